The rating helper fixes the country once, when its single instance is built. It uses the saved system country if there is one, otherwise the default locale's country. The language, by contrast, is read fresh on every check. If a country is saved later, or the device locale changes while the process lives, the helper keeps using the old country. That old country picks the threshold rule, the China/US/Singapore answers and the locale matching, and it can disagree with the current language. Every check should use the country as it stands at that moment, just as the language already does.

Right now the constructor calls checkReset, then copies the saved KEY_SYSTEM_COUNTRY string (or Locale.getDefault().getCountry() when none is saved) into an AtomicReference field. After that nothing updates the field. getCountryCode, isChina, isSingapore, isUs, isNormalLocal and isSpecialLocal all read that frozen value. isNormalLocal and isSpecialLocal read KEY_SYSTEM_LANGUAGE with the locale fallback on every call, so a single check can combine a current language with a country from process start. The field's own comment admits that later changes are not seen, and so does the isNormalLocal comment.

This matters because getInstance keeps one instance per process and ignores every later context. The constructor runs once, probably at the first screen that asks for the helper. KEY_SYSTEM_COUNTRY and KEY_SYSTEM_LANGUAGE are public constants, so some other part of the app probably writes them into the same store. Any such write made after the instance exists is ignored for the country and honoured for the language. A locale change while the process survives behaves the same way. Locale.getDefault() changes, but the cached country does not.

Here is an example. The instance is built with no saved country on a device whose locale country is US, so the field holds "US". Later "DE" is saved under KEY_SYSTEM_COUNTRY. The win total is 5, and the rated, ad-block and feedback flags are all false. Today isUs still returns true, so getRatingType picks getRatingTypeInChinaOrUs. That rule prompts at once only on exactly 6 wins. 5 is none of 15, 20 or 30, so the answer is TYPE_RATING_DISABLE. Once the country is read fresh, isChina and isUs are both false for "de", getRatingTypeNormal runs, 5 == winTotal holds and the answer is TYPE_RATING_NORMAL. The game presenter also asks isChina, isSingapore and isUs directly, and it would get the old answers in the same way.

The fix is to read the country whenever it is needed. I will add one private helper next to getCountryCode. It performs the same lookup the constructor performs today: mSharedPreferences.getString(KEY_SYSTEM_COUNTRY, Locale.getDefault().getCountry()). Every former country.get() will call this helper instead. That keeps the fallback rule identical and in one place, and it matches how the language is already read. The AtomicReference field then has no purpose, so it goes, along with its import. The constructor keeps its debug log line but takes the value from the helper.

Another approach would be to keep the field and refresh it, for example with an OnSharedPreferenceChangeListener or a setter. A listener only reacts to writes to the store. It would miss a locale change when no country is saved, which is exactly when the fallback applies. Preference listeners are also held weakly and need careful lifetime handling. A setter would require every writer to know about this class. Reading through SharedPreferences is an in-memory map lookup, so there is no real cost in doing it on each call. This also matches how isNormalLocal already handles the language.

Thread safety stays acceptable. The old field used an AtomicReference only to publish one write safely. SharedPreferences reads are already safe across threads, so the helper needs no extra locking. getRatingType still calls isChina and then isUs, each doing its own read. If the country changed between those two reads, each test would still see a valid country string, which is no worse than today's behaviour at construction time. I am leaving that as it is, because the task is about freshness, not snapshot consistency.

Edge cases stay as they were. Locale.getDefault().getCountry() can be an empty string, and then every comparison is false, exactly as before. getString with a non-null default never returns null for a missing key, and putString with null removes the key, so a null value cannot appear under the key either. The lowercasing and the substring and equality checks in isNormalLocal, isSpecialLocal, isChina, isSingapore and isUs do not change. Only where the country comes from changes.

Several comments become false and need mending. The class header says the instance reads the country once. The field comment goes along with the field. The isNormalLocal comment contrasts the cached country with the fresh language, and it should now say that both are read on every call. The getInstance comment only talks about the first context, and that stays true.

Callers see no signature change. getCountryCode still returns a String, and the public boolean checks keep their names. The only difference is that their answers follow the stored or locale country at the moment of the call. The public key constants stay the same, so stored data and any test that reflects over this class's constants are unaffected.

A test should build the helper with no saved country, then write a country into the user_setting store, and assert that getCountryCode, isUs and isChina follow it at once. A second test should check that getRatingType changes rule between a saved "us" and a saved "de" at 5 wins, expecting DISABLE and then NORMAL. A third should confirm that with no saved value the locale country is still used.

@@ -1,9 +1,9 @@
 /*
  * Keeps an app's rating-prompt state in a private preferences store and decides, from that state
  * and the country, whether a rating prompt is due. One lazily built instance per process reads the
- * country once. On creation it clears the feedback flag and win count when the stored version code
- * differs from the installed one. Callers record launches with logLaunchCount and wins with
- * plusWinCount, then call getRatingType, which returns TYPE_RATING_NORMAL or TYPE_RATING_DISABLE.
+ * country anew on each check. On creation it clears the feedback flag and win count when the stored
+ * version code differs from the installed one. Callers record launches with logLaunchCount and wins
+ * with plusWinCount, then call getRatingType, which returns TYPE_RATING_NORMAL or TYPE_RATING_DISABLE.
  * The rated, ad-block and feedback setters switch prompts off.
  */
 package org.cydadex.library.hep.until;
@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class RtUtil {
 
@@ -32,11 +31,6 @@
     public final static String KEY_SYSTEM_LANGUAGE = "key_system_language";
     private static final String STORE_NAME = "user_setting";
     private static RtUtil instance = null;
-    /**
-     * Set only in the constructor, from the saved KEY_SYSTEM_COUNTRY value or else the default
-     * locale's country. Later changes to either are not seen by this instance.
-     */
-    private final AtomicReference<String> country = new AtomicReference<>();
     private SharedPreferences mSharedPreferences;
     private static final String[] ONE_DAY_NO_AD_COUNTRY = {"hn", "id", "ba", "ma", "al", "dm", "in", "mk", "ph", "ua", "ah", "bo", "do", "do", "ge", "tr", "na", "bw", "lb", "by", "ni", "kz", "md", "jo"};
     private static final String[] TWO_DAY_NO_AD_COUNTRY = {"vn", "ir", "pg", "am", "ma", "ve", "uz", "tm", "ci", "lk", "eg", "pk", "dz", "sd", "ga", "ao", "tn", "sy", "az", "ly", "mn"};
@@ -49,8 +43,7 @@
     private RtUtil(Context context, SharedPreferences sharedPreferences) {
         this.mSharedPreferences = sharedPreferences;
         checkReset(context);
-        country.set(mSharedPreferences.getString(KEY_SYSTEM_COUNTRY, Locale.getDefault().getCountry()));
-        Log.d("hhh", "countryCode:" + country.get());
+        Log.d("hhh", "countryCode:" + currentCountry());
     }
 
     /**
@@ -162,11 +155,11 @@
 
     /**
      * Matches countries by substring on the lowercased code. China matches only when the language
-     * contains zh and the country is exactly cn. Unlike the cached country, the language is read
-     * from saved KEY_SYSTEM_LANGUAGE or the locale on every call.
+     * contains zh and the country is exactly cn. Both the country and the language are read on
+     * every call, from saved KEY_SYSTEM_COUNTRY and KEY_SYSTEM_LANGUAGE or else the locale.
      */
     private boolean isNormalLocal() {
-        String countryCode = country.get().toLowerCase();
+        String countryCode = currentCountry().toLowerCase();
         String languageCode = mSharedPreferences.getString(KEY_SYSTEM_LANGUAGE, Locale.getDefault().getLanguage()).toLowerCase();
         return countryCode.contains("us") ||
                 countryCode.contains("uk") ||
@@ -188,7 +181,7 @@
         if (!isEnglish) {
             return false;
         }
-        String countryCode = country.get().toLowerCase();
+        String countryCode = currentCountry().toLowerCase();
         return countryCode.contains("in") ||
                 countryCode.contains("my") ||
                 countryCode.contains("ph") ||
@@ -197,7 +190,15 @@
     }
 
     public String getCountryCode() {
-        return country.get();
+        return currentCountry();
+    }
+
+    /**
+     * Reads the saved KEY_SYSTEM_COUNTRY value, or else the default locale's country, on every
+     * call, so a country saved or a locale changed after the instance is built is seen at once.
+     */
+    private String currentCountry() {
+        return mSharedPreferences.getString(KEY_SYSTEM_COUNTRY, Locale.getDefault().getCountry());
     }
 
     /**
@@ -220,15 +221,15 @@
     }
 
     public boolean isChina() {
-        return "cn".equals(country.get().toLowerCase());
+        return "cn".equals(currentCountry().toLowerCase());
     }
 
     public boolean isSingapore() {
-        return "sg".equals(country.get().toLowerCase());
+        return "sg".equals(currentCountry().toLowerCase());
     }
 
     public boolean isUs() {
-        return "us".equals(country.get().toLowerCase());
+        return "us".equals(currentCountry().toLowerCase());
     }
 
     /**
